The photo listing can group pictures by album or by the day they were added, but not by month. A phone that has years of photos produces a day list with hundreds of entries, which is hard to browse. Month grouping should work like the day grouping: `sort_type` 2 lists the months as groups, and a month id from that list returns the month's photos.

Day and month ranges should come from the same calendar logic. As a result, days on a daylight-saving change cover the real local day. Days before late 2001, which today match no photos, get a correct range.

Today `handle` switches on `sort_type`. Value 0 selects buckets and value 1 selects days, and any other number leaves `fileList` null. That null becomes a `code` 1 / params_missing reply. Both groupings use the same convention. `bucket_id` set to "0" asks for the list of groups. Any other value is the id of one group, taken from that list. So a third grouping fits as a new case and a new id format, and no existing call changes.

The day grouping has two halves. `queryDates` projects `dateColumns[0]`, an SQLite `strftime("%Y-%m-%d", date_added, "unixepoch", "localtime")`. It closes the WHERE clause with a parenthesis so that a GROUP BY on that expression can follow. `listDates` then reads each row's single string into both `name` and `bucket_id`. The month list needs only a different format string, `"%Y-%m"`, with the same grouping. So I add a `monthColumns` array next to `dateColumns` and a `queryMonths` that copies the shape of `queryDates`. I would rather not build the month expression by rewriting the day expression at runtime. Two plain constants are easier to read and match the existing style.

The loop in `listDates` that turns the group cursor into JSON fits months unchanged. Each row holds one string that serves as both name and id. I move that loop into a helper that takes the cursor, and `listDates` and `listMonths` become one-line callers. The day output keeps the same keys, order and cursor handling.

The photos-of-one-group half is where the present code needs rework rather than copying. `queryPhotosByDate` parses the string with `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, which gives local midnight in milliseconds. It then turns milliseconds into seconds by keeping the first ten characters of the decimal string. The end bound is that start plus a fixed `1 * 24 * 60 * 60 * 1000`. For months a fixed length is simply wrong, because months run from 28 to 31 days. So the month end has to come from calendar arithmetic. Once that exists, keeping a separate, cruder version for days makes no sense.

The substring trick works only while the millisecond count has exactly thirteen digits. Take "1999-05-01" in a UTC+8 zone. Local midnight is 925488000000 ms, which has twelve digits. The first ten characters are "9254880000", and the end bound becomes "9255744000". Both lie centuries in the future, so the query returns no rows. The day list can still offer that day, because strftime has no such limit. With a division by 1000 the bounds become 925488000 and 925574400, and the photos appear.

The fixed 24-hour step has a similar flaw when the default zone observes daylight saving. On the day clocks go forward, local midnight to the next local midnight is 23 hours. The present range therefore runs an hour into the next day, and the last hour of the day it reverses is missed. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` in the default zone lands on the next local midnight. That matches the `"localtime"` conversion that produced the day strings.

So the core becomes one private method. It takes the period string, the pattern and the `Calendar` field to step by. It parses with `SimpleDateFormat(pattern, Locale.CHINA)` exactly as before, sets a default-zone `Calendar` to the parsed date and takes the start in seconds. It steps the field by one and takes the end in seconds. It then runs the same query with the same selection shape: positive `SIZE`, `DATE_ADDED` strictly greater than the start and strictly less than the end, and the same `DATE_ADDED DESC` order. `queryPhotosByDate` calls it with "yyyy-MM-dd" and `DAY_OF_MONTH`. The new `queryPhotosByMonth` calls it with "yyyy-MM" and `MONTH`. The catch block stays the same: a `ParseException` leaves the cursor null, prints the stack trace and logs the same tag and text.

I keep the strict lower bound on purpose. A photo added exactly at local midnight is still excluded, as it is today. Changing that would alter the day results beyond what this work asks for, and months now behave the same way as days. `Calendar.getInstance()` uses the default zone and locale. `SimpleDateFormat` without an explicit zone also parses in the default zone. The two therefore agree, and both agree with the device-local strftime on the SQLite side, since that runs on the same device.

`listPhotosByMonth` copies `listPhotosByDate`. A null cursor, which a parse failure produces, becomes null. `handle` then answers that with params_missing, so an unparsable month is reported the same way as an unparsable day. I do not route months through the bucket path's behaviour of passing a null cursor to `cursorToJson`, which returns an empty array. That would hide a bad month id behind an empty result.

In `handle` the new case 2 reads `bucket_id` again. "0" yields the month list, and anything else is treated as a month. The comments that name "0 or 1" and "an unparsable day" become false and need mending. The same goes for the file header, which lists the groupings and the id formats. The comment about the ten-digit substring goes away with the code it described. A caller passing `sort_type` 2 today gets code 1 and params_missing. After the change it gets `photos`, `count` and code 0, and that is the intended difference. Values 0 and 1 keep their replies, apart from the corrected day ranges described above.

Some edge cases follow from the lenient `SimpleDateFormat`. A month id like "2024-13" rolls over to January 2025, just as "2024-02-30" already rolls over in day mode. `parse(String)` does not require the whole string to be consumed. A day string such as "2024-05-01" passed in month mode therefore selects May 2024. A month string "2024-05" passed in day mode throws `ParseException` and gets params_missing. I accept these behaviours because they follow the existing day path rather than introducing new rules. `Integer.parseInt` of a missing `sort_type`, and a missing `bucket_id` in the new case, fail exactly as in the existing cases.

Here is a concrete comparison in a UTC+8 zone. Today day "2024-05-01" gives start 1714492800000 ms, which becomes "1714492800", and end "1714579200". The new code gives the same 1714492800 and 1714579200, so ordinary recent days are unaffected. Month "2024-05" gives start 1714492800 and end 1717171200, the local midnight of June 1, which covers exactly 31 days. Before the change the month request got params_missing.

A test should pin down several results. The month list returns one entry per local month, with `name` equal to `bucket_id` in yyyy-MM form. Selecting a month returns only that month's photos, newest first. A 31-day month and February both end at the next month's first local midnight. A day before September 2001 returns its photos. A day on a daylight-saving change covers the real local day. An unparsable month yields code 1. The bucket and day list outputs should stay byte-for-byte the same for recent data.

@@ -1,10 +1,10 @@
 /*
  * Answers photo listing requests from the MediaStore images table, grouped as "sort_type" selects:
- * 0 groups by bucket, 1 by the local day the photo was added. With "bucket_id" set to "0" the
- * handler lists the groups themselves; any other value is a bucket id, or a yyyy-MM-dd day as
- * returned in that list, and selects that group's photos. Each list method runs one query through
- * the context saved by handle, turns the cursor rows into JSON objects, and closes the cursor
- * after reading it.
+ * 0 groups by bucket, 1 by the local day the photo was added, 2 by the local month it was added.
+ * With "bucket_id" set to "0" the handler lists the groups themselves; any other value is a bucket
+ * id, a yyyy-MM-dd day or a yyyy-MM month as returned in that list, and selects that group's
+ * photos. Each list method runs one query through the context saved by handle, turns the cursor
+ * rows into JSON objects, and closes the cursor after reading it.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,13 +52,20 @@
     private static final String[] dateColumns = new String[]{
             "strftime(\"%Y-%m-%d\", " + MediaStore.Images.Media.DATE_ADDED + ", \"unixepoch\", \"localtime\")"
     };
+    /**
+     * Same conversion as dateColumns but cut to a local yyyy-MM string; queryMonths also uses it
+     * as the GROUP BY expression, giving one row per month.
+     */
+    private static final String[] monthColumns = new String[]{
+            "strftime(\"%Y-%m\", " + MediaStore.Images.Media.DATE_ADDED + ", \"unixepoch\", \"localtime\")"
+    };
     @Override
     protected HttpResponse handle(Context context, Map params, Map files) throws JSONException {
         JSONArray fileList;
         this.context = context;
         JSONObject data = new JSONObject();
         // A missing or non-numeric sort_type makes parseInt throw NumberFormatException; any
-        // number other than 0 or 1 leaves fileList null.
+        // number other than 0, 1 or 2 leaves fileList null.
         int sort_type = Integer.parseInt((String)params.get("sort_type"));
         switch (sort_type) {
             case 0: // by bucket
@@ -78,12 +86,22 @@
                     fileList = listPhotosByDate(date);
                 }
                 break;
+            case 2: // by month
+                // In month mode bucket_id carries the yyyy-MM month string, and "0" again asks
+                // for the list of groups.
+                String month = (String) params.get("bucket_id");
+                if(month.equals("0")) {
+                    fileList = listMonths();
+                } else {
+                    fileList = listPhotosByMonth(month);
+                }
+                break;
             default:
                 fileList = null;
                 break;
         }
-        // A null list, from an unknown sort_type or an unparsable day, is answered with code 1 and
-        // params_missing, still with HTTP 200.
+        // A null list, from an unknown sort_type or an unparsable day or month, is answered with
+        // code 1 and params_missing, still with HTTP 200.
         if(fileList == null) {
             data.put("code", 1).put("msg", Messages.getMessage("params_missing"));
             return createResponse(HttpStatus.OK, "text/plain", data.toString());
@@ -96,7 +114,18 @@
 
 
     private JSONArray listDates() throws JSONException {
-        Cursor cursor = queryDates();
+        return periodsToJson(queryDates());
+    }
+
+    private JSONArray listMonths() throws JSONException {
+        return periodsToJson(queryMonths());
+    }
+
+    /**
+     * Reads a one-column cursor of day or month strings; each string serves as both the name and
+     * the bucket_id of its group.
+     */
+    private JSONArray periodsToJson(Cursor cursor) throws JSONException {
         JSONArray fileArray = new JSONArray();
         if(cursor != null) {
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
@@ -119,6 +148,13 @@
     private Cursor queryDates() {
         return MediaStore.Images.Media.query(context.getContentResolver(), contentUri,
                 dateColumns, MediaStore.Images.Media.SIZE + "!=0) GROUP BY (" + dateColumns[0],
+                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    // groups by month with the same closing-parenthesis selection as queryDates
+    private Cursor queryMonths() {
+        return MediaStore.Images.Media.query(context.getContentResolver(), contentUri,
+                monthColumns, MediaStore.Images.Media.SIZE + "!=0) GROUP BY (" + monthColumns[0],
                 null, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
@@ -192,22 +228,42 @@
         return cursor != null ? cursorToJson(cursor) : null;
     }
 
+    private JSONArray listPhotosByMonth(String month) throws JSONException {
+        Cursor cursor = queryPhotosByMonth(month);
+        // As on the day path, a month that cannot be parsed yields null.
+        return cursor != null ? cursorToJson(cursor) : null;
+    }
+
     private Cursor queryPhotosByDate(String date) {
+        // The range runs from the local midnight of that day to the next local midnight, matching
+        // the localtime conversion that produced the day strings.
+        return queryPhotosInPeriod(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+    }
+
+    private Cursor queryPhotosByMonth(String month) {
+        // The range runs from the local midnight of the month's first day to that of the next
+        // month, matching the localtime conversion that produced the month strings.
+        return queryPhotosInPeriod(month, "yyyy-MM", Calendar.MONTH);
+    }
+
+    /**
+     * Parses period with pattern in the default time zone and queries the photos added before the
+     * same moment one step of field later; returns null when period cannot be parsed.
+     */
+    private Cursor queryPhotosInPeriod(String period, String pattern, int field) {
         Cursor cursor = null;
-        // The pattern is parsed in the default time zone, so start is the local midnight of that
-        // day, matching the localtime conversion that produced the day strings.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
-            long start = df.parse(date).getTime(); //当天0点的时间，毫秒
-            // Keeping the first 10 digits of a 13-digit millisecond count divides it by 1000, e.g.
-            // 1234567890123 becomes 1234567890, the seconds unit that DATE_ADDED uses.
-            String startString = String.valueOf(start).substring(0, 10); // 截取到秒
-            String endString = String.valueOf(start + 1 * 24 * 60 * 60 * 1000)
-                    .substring(0, 10); // 一天长度的毫秒数
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(period));
+            // DATE_ADDED is stored in seconds, so both bounds are divided down from milliseconds.
+            long start = calendar.getTimeInMillis() / 1000;
+            calendar.add(field, 1);
+            long end = calendar.getTimeInMillis() / 1000;
             // Only rows with a positive size and a DATE_ADDED strictly between the two bounds are
             // returned, newest first.
             cursor = MediaStore.Images.Media.query(context.getContentResolver(), contentUri,
-                    photoColumns, MediaStore.Images.Media.SIZE + "> 0 AND " + MediaStore.Images.Media.DATE_ADDED + " > " + startString + " AND " + MediaStore.Images.Media.DATE_ADDED + " < " + endString, null,
+                    photoColumns, MediaStore.Images.Media.SIZE + "> 0 AND " + MediaStore.Images.Media.DATE_ADDED + " > " + start + " AND " + MediaStore.Images.Media.DATE_ADDED + " < " + end, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
         } catch (ParseException e) {
             // On a parse failure the cursor stays null.
